The target tag in the tree view word list appears on the wrong words. A word is tagged when its level merely contains the target code as text, so with target "Y" a word listed only under "YH" still gets the tag. Tag only words whose level lists the exact target code.

When a row is bound, the adapter reads the current target code from the user config and tags the row with targetChineseName if `item.getLevel().contains(target)`. The comment above that test already calls it a substring test. That is the problem. Several codes in target_item_name are prefixes of others: "Y" of "YH", "C4" of "C4H", "C6" of "C6H", "Z4" of "Z4H", "Z8" of "Z8H", "I" of "IH", "T" of "TH", "G" of "GH". For a user whose target is "Y", a word whose level is "YH" gets the 考研大纲词汇 tag even though it is only a high-frequency word. The same happens across all of those pairs, and by plain chance for any code whose letters appear inside another.

I want to compare whole codes. The level string probably lists codes separated by spaces, commas or similar punctuation. It cannot be a plain run of codes with no separator, because "YH" and "Y"+"H" could not be told apart. So I split the level on every run of characters that is not an ASCII letter or digit and look for a token equal to the target. Splitting on one specific separator would fail quietly if the stored format uses a different one. I put the check in a small private static method so the bind logic stays readable, and I replace the substring comment with one that describes the whole-code match. The rest of the bind, including the INVISIBLE fallback for untagged rows, stays as it is.

Examples. Target "Y" with level "YH": today `contains` is true and the row is tagged. With the new check the tokens are just "YH", so the row is untagged. Target "C4" with level "C4H,C6H": tagged today, untagged after. Target "C4" with level "C4 C6": tagged both before and after. A leading separator yields an empty first token, which never equals a real code, so it does no harm. A null level would throw here just as `contains` does today. I am not changing that behaviour.

A test should pin the prefix pairs: level "YH" with target "Y" is not tagged, level "C4 C4H" with target "C4H" is tagged, and level "K" with target "K" is tagged. It should also cover a mixed-separator level such as "K, C4".

@@ -127,6 +127,19 @@
                 targetChineseName = i[0];
             }
         }
+    }
+
+    /**
+     * Tells whether the level string lists the target code as a whole code. The level is split on
+     * every run of characters that are not letters or digits, so "C4H" does not count as "C4".
+     */
+    private static boolean levelHasTarget(String level, String target) {
+        for (String code : level.split("[^A-Za-z0-9]+")) {
+            if (code.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -157,9 +170,9 @@
         // setting at the cost of one query per bind.
         UserConfigTable userConfig = LitePal.findFirst(UserConfigTable.class);
         String target = userConfig.getTarget();
-        // This is a substring test: a row is tagged when its level string contains the target code
-        // anywhere.
-        if (item.getLevel().contains(target)) {
+        // A row is tagged only when its level lists the target code as a whole code, so a target
+        // such as "Y" does not match a level that only lists "YH".
+        if (levelHasTarget(item.getLevel(), target)) {
             holder.data_dialog_recyclerview_tv_1.setVisibility(View.VISIBLE);
             holder.data_dialog_recyclerview_tv_1.setText(targetChineseName);
         } else {
